Tapping the showcase button opens the campaign deeplink, but nothing in the showcase code closes the dialog, so it can still be up when the user returns. Closing it then logs event 3 and "SHOWCASE DISMISSED", although the user accepted the offer, so the numbers mix real dismissals with clicks. Please close the dialog when the button is tapped, and let each showing end in one outcome: a single click or a dismissal, never both. Extra taps during one showing should do nothing. A dialog shown again must still log its view and start afresh.

In buildDialog, the button listener only calls openDeepLink with the deeplink and the campaign id. It does not touch the dialog. The dismiss listener logs event 3 and the "SHOWCASE DISMISSED" tracker event whenever the dialog goes away, whatever happened before. So the two listeners know nothing of each other, and this causes both the dialog that stays open and the misleading dismissal.

Take a campaign with id 42. The dialog is shown, the user taps the button once, comes back and closes the dialog. Under the present lines that logs events 1, 2 and 3 for campaign 42, plus "ACTION CLICKED" and "SHOWCASE DISMISSED". With the new behaviour the tap itself closes the dialog and the log holds events 1 and 2, plus "ACTION CLICKED". If the user closes the dialog without tapping, both versions log 1 and 3, so a plain dismissal keeps its meaning.

Closing the dialog from the tap is not enough on its own, because dismiss() also triggers the dismiss listener, and every click would then produce a dismissal at once. The dismiss listener therefore has to know that the button was tapped. I could clear the listener just before closing, but then a dialog that is shown a second time would no longer report a real dismissal. A flag that the tap sets and the dismiss listener reads avoids that problem.

The flag belongs to one dialog and not to ShowcaseDialog, since buildDialog can be called more than once on the same instance. I put it in a small private inner class, Showing, together with the dialog reference and the click handling. Being an inner class, it can call openDeepLink directly, and that function keeps its own logging. The logging for events 1 and 3 can stay in the listeners where it already is.

There is an ordering constraint. The button listener is attached to showcaseViewObject before DialogHelper.createDialog receives that object, so no dialog exists yet when the lambda is written. Attaching the listener after creation would be simpler, but the helper probably reads the view object while it builds the dialog, and a later listener might then be ignored. I keep the present order and give Showing a nullable dialog property, which buildDialog assigns as soon as the dialog has been created. If the helper already closes the dialog on a tap, which is worth checking, the second dismiss() is harmless, because Android ignores it on a dialog that is not showing.

Quick repeated taps are the next case. Android posts clicks to the message queue, so a second click may already be waiting when the first one closes the dialog. Today two taps call openDeepLink twice and log event 2 twice. With the flag set before openDeepLink is called, the second tap returns immediately, so the link opens once and event 2 is logged once.

A dialog can also be shown again after it has been dismissed, and the existing comment says that each show logs and reports the view again. I keep that, so the flag must be reset at every show; otherwise a dialog that was tapped once would ignore its button for good and never report a dismissal. The show listener does the reset before it logs event 1. Android delivers the show and dismiss callbacks as messages in the order they are posted, so the dismissal of an earlier showing still sees the flag of that showing. HomeActivity builds its dialog through ShowcaseDialog(this@HomeActivity).buildDialog(data), and that call keeps its signature and return type.

Tests should pin down the sequences for one dialog. Show then tap gives events 1 and 2 and a dialog that is no longer showing. Show then close gives 1 and 3. Show then two taps still gives only 1 and 2. Show, tap, show again and close gives 1, 2, 1 and 3, which proves the reset. The header comment also needs an update, because it says that dismissing the dialog logs event 3 without any condition.

@@ -1,8 +1,9 @@
 /*
  * Turns ShowcaseData into a dialog that shows the campaign image and button, and logs each stage
- * of its life. The button opens the campaign deeplink through DeepLinkRouter. Showing the dialog
- * logs event 1 and marks the campaign viewed on the server, and dismissing it logs event 3 plus a
- * tracker event.
+ * of its life. The button opens the campaign deeplink through DeepLinkRouter and closes the dialog.
+ * Showing the dialog logs event 1 and marks the campaign viewed on the server. Each showing then
+ * ends in one outcome, logged together with a tracker event: event 2 if the button was tapped, or
+ * event 3 if the dialog was dismissed without a tap.
  */
 package com.application.zomato.main.showcase
 
@@ -30,8 +31,9 @@
     private val screenName = "HomePage"
 
     fun buildDialog(showcase: ShowcaseData): Dialog {
+        val showing = Showing(showcase)
         showcase.showcaseViewObject.setButtonClickListener {
-            openDeepLink(showcase.deeplink, showcase.campaignId)
+            showing.onButtonClicked()
         }
 
         val dialog = DialogHelper.createDialog(
@@ -40,14 +42,21 @@
                 showcase.showcaseViewObject
         )
 
+        showing.dialog = dialog
+
         // Runs on every show of this dialog, so showing it again logs and reports the view again.
         dialog.setOnShowListener {
+            showing.begin()
             // 1: showcase shown
             AppUtils.logShowcaseEvent(appRuns, showcase.campaignId, 1, screenName)
             ShowcaseManager.markViewed(showcase.campaignId)
         }
 
         dialog.setOnDismissListener {
+            // The tap closes the dialog too, and it has already been logged as the outcome.
+            if (showing.actionClicked) {
+                return@setOnDismissListener
+            }
             // 3: showcase dismissed
             AppUtils.logShowcaseEvent(appRuns, showcase.campaignId, 3, screenName)
             JumboEventTracker.trackLoggedEvent(contextRef.get(), "Home", "SHOWCASE DISMISSED", "")
@@ -70,4 +79,30 @@
         // 2: action clicked
         AppUtils.logShowcaseEvent(appRuns, campaignId, 2, screenName)
     }
+
+    /**
+     * One dialog and the outcome of its current showing. A showing ends either in a tap on the
+     * button or in a dismissal, never in both.
+     */
+    private inner class Showing(private val showcase: ShowcaseData) {
+        /** Assigned once the dialog exists, because the button listener is attached before that. */
+        var dialog: Dialog? = null
+        var actionClicked = false
+            private set
+
+        /** Forgets the previous outcome, since a dismissed dialog can be shown again. */
+        fun begin() {
+            actionClicked = false
+        }
+
+        fun onButtonClicked() {
+            // A second tap may already be queued when the first one closes the dialog.
+            if (actionClicked) {
+                return
+            }
+            actionClicked = true
+            openDeepLink(showcase.deeplink, showcase.campaignId)
+            dialog?.dismiss()
+        }
+    }
 }
